The server-openings tab gets its group markers (today, tomorrow, earlier) wrong after the list reloads. A marker is only ever set while it is still unset, so after a refresh the old markers stay and can point at the wrong rows. Each new page also recomputes "today" from its own server time, so a page that arrives after midnight can put a row that is already grouped into a second group. The featured-games header also breaks if its data arrives before the header is built. Group markers should match the rows currently shown, and the header should never lose its data.

Today onMoreLoaded calls the base class first. It then takes the day bounds from the server time of the page that just arrived. It scans every loaded row and sets a group position only while that position is still -1. The -1 test is what makes the first row of each group win. Nothing ever sets a position back to -1, though. Once a group has been marked, the mark lasts for the life of the adapter, whatever data the list holds later.

That matters because the fragment reloads. The visibility handler calls listHelper.refresh() every time the tab becomes visible while listHelper is not null. A refresh probably loads the first page again and hands it to onMoreLoaded with append false, after the base class has replaced the rows. The scan runs over the new rows, but every position that was set before fails the -1 test, so the new rows change nothing.

Take a first load where row 0 is today, row 1 tomorrow and row 2 earlier. That gives positions 0, 1 and 2. A refresh now returns row 0 earlier, row 1 today and row 2 tomorrow. With the present lines the markers stay at 0, 1 and 2, so the today header sits on a row from an earlier day. With the new lines all three markers are cleared first, and the same scan gives today 1, tomorrow 2 and earlier 0.

The second problem comes from the day bounds. They are rebuilt from each page's server time, while the scan covers every row loaded so far. Suppose page 1's server time falls in the day whose start is 86,400,000 ms. The bounds are then 86,400 and 172,800, and a row 0 with first time 100,000 marks today at 0. If page 2 arrives after the next midnight, its day start is 172,800,000 ms and the bounds become 172,800 and 259,200. The rescan finds row 0's 100,000 below the new todayStart and sets earlier to 0. Row 0 then starts both the today group and the earlier group. Under the new lines, page 2 is an append and reuses the bounds from page 1. Row 0 stays today only, and earlier goes to the first row that really lies before 86,400.

So the list needs a fixed reference. It is set when the list starts and kept for every page that extends it. I store the start of today in seconds in a field named dayStart, with -1 meaning no page has loaded yet. When append is false, or dayStart is still -1, I clear the three adapter positions and compute dayStart from this page's server time. Otherwise I leave both alone. Tomorrow's bound is always dayStart plus one day. The one-day width becomes a named constant instead of a bare 24 * 3600.

I thought about a different fix: clear the markers on every call and keep computing bounds per page. That solves the refresh but keeps the midnight problem. Rows already on screen could then change groups as the user scrolls further, which is worse than a slightly stale "today". Another option is to clear the markers in the visibility handler before refresh(). But that handler runs before the data arrives, and it would not cover any other path that reloads from the first page. The append flag on onMoreLoaded is the place that actually knows a new list has begun.

The scan itself does not change in substance. I move it into a static helper, markGroups, that takes the adapter, the rows and the two bounds. It keeps the same comparisons: today is at least todayStart and below tomorrowStart, tomorrow is at least tomorrowStart, earlier is below todayStart. Rows with null or empty server lists are still skipped, and the -1 test still makes the first row win. With bounds fixed across pages, rescanning rows that are already grouped gives the same answers. So scanning the whole list each time is still correct, just a little redundant. The conversion between seconds and milliseconds moves into a small helper, toDayStartSeconds, with the existing 86,400,000 ms to 86,400 example. The comments that tied the bounds to "each next-page load" are rewritten to describe the first-page rule.

The header has a related weakness. The file's own comment says onPrizeLoaded needs the header views from getHeaderView before the callback arrives. If the presenter answers first, headerLayout is still null and the section has nowhere to go. The same thing happens in reverse: if the header is inflated again, for instance when the view is rebuilt, the new views start empty and the loaded section is not shown. Both cases come from treating the section as a one-shot event instead of state the fragment holds.

So onPrizeLoaded first records the section in currentSection and sets sectionLoaded. I need the separate flag because a null section is a real answer that hides the header, and "not yet loaded" must not hide it. If headerLayout is null, the method stops there. Otherwise it binds right away. getHeaderView binds the stored section as soon as its three views are found, if one has arrived. The binding body moves unchanged into bindHeader: the GONE and VISIBLE handling, refreshItems, bindTitle and setDatas. The existing check on getActivity() stays at the top of onPrizeLoaded and still covers the stored section. When getHeaderView binds, the activity exists, because it was just used to inflate the view.

For the caller in the activity nothing changes. newInstance still returns a plain fragment, and no public method changes its signature. Visible behaviour changes only where it was wrong: markers after a refresh, markers on pages that arrive after midnight, and a header whose data used to arrive too early.

Some edge cases. If the first call ever made has append true, which probably does not happen, dayStart is still -1. I treat that call as a first page, and clearing unset markers does nothing. An empty first page clears the markers and sets bounds but marks nothing, which is right for an empty list. If a refresh fails and onMoreLoaded is not called, the old markers stay with the old rows, which still match each other. A section that arrives while the activity is finishing is still dropped at the guard, as before.

A test should load a first page, then a refreshed first page with the groups in a different order, and check that all three positions follow the second page. A second case should load page 1 with one server time and page 2 with a server time one day later, and check that a row marked today on page 1 does not also become the start of earlier. For the header, one case should deliver a section before getHeaderView runs and check that the header becomes visible with the data. Another should deliver null first and check that the header is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of games with server openings, under a header strip of featured games. A
- * PrizePresenter supplies the data. On each next-page load, every row is sorted into today,
- * tomorrow or earlier by the time of its first server entry, measured against the server's clock,
- * and the adapter stores the first row of each group. onPrizeLoaded fills the header views that
- * getHeaderView inflated, so the header must exist before that callback arrives. Tapping a row
- * opens the game's detail page.
+ * PrizePresenter supplies the data. Each time the list loads from its first page, the group
+ * markers are cleared and the day bounds are taken from that page's server time. Every later page
+ * reuses those bounds, so a row keeps its group as more pages arrive. Each row is sorted into
+ * today, tomorrow or earlier by the time of its first server entry, and the adapter stores the
+ * first row of each group. The latest section from onPrizeLoaded is kept and shown in the header
+ * views that getHeaderView inflates, whichever of the two comes first. Tapping a row opens the
+ * game's detail page.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -38,11 +40,30 @@
 public class OpenServerFragment extends BaseListFragment<PrizePresenter, AppInfo> implements PrizePresenter.PrizeView {
 
     /**
-     * These three views are set only in getHeaderView and read in onPrizeLoaded.
+     * Seconds in one day, the width of the today group.
+     */
+    private static final long DAY_SECONDS = 24 * 3600;
+
+    /**
+     * These three views are set only in getHeaderView and read in bindHeader.
      */
     LinearLayout headerLayout;
     HomeItemTitleLayoutView titleView;
     HorizontalGameCollectionView gameCollectionView;
+
+    /**
+     * The latest section from onPrizeLoaded, kept so that header views built after it arrives can
+     * still show it. sectionLoaded tells a section that has not come yet from one that came as
+     * null.
+     */
+    private HomeSection currentSection;
+    private boolean sectionLoaded;
+
+    /**
+     * Start of today in server seconds, fixed by the first page of the current list, or -1 before
+     * any page has loaded.
+     */
+    private long dayStart = -1;
 
     public static OpenServerFragment newInstance() {
         return new OpenServerFragment();
@@ -53,6 +74,8 @@
         super.setUserVisibleHint(userVisible);
         // Reloads each time the tab becomes visible and logs the tab-open event. Auto-load is off
         // unless the tab is already visible when its list is set up, so otherwise this starts the loading.
+        // A reload is expected to start again from the first page, so onMoreLoaded clears the group
+        // markers and takes new day bounds from it.
         if (userVisible) {
             if (listHelper != null) {
                 listHelper.refresh();
@@ -94,6 +117,11 @@
         headerLayout = (LinearLayout) headerView.findViewById(R.id.ll_headerview);
         titleView = (HomeItemTitleLayoutView) headerView.findViewById(R.id.hit_title);
         gameCollectionView = (HorizontalGameCollectionView) headerView.findViewById(R.id.game_view);
+        // A section that came before these views existed, or before they were built again, is
+        // shown now instead of being lost.
+        if (sectionLoaded) {
+            bindHeader(currentSection);
+        }
         return headerView;
     }
 
@@ -111,17 +139,70 @@
         // The cast holds because createAdapter always returns an OpenServerListAdapter.
         OpenServerListAdapter adapter = (OpenServerListAdapter) this.adapter;
         List<AppInfo> items = this.adapter.getItems();
-        // getServerTime is in seconds. It is turned into milliseconds for getDayStartMillis, and
-        // the result is turned back into seconds so it compares with the values from
-        // ServerInfo.getTime. For example, a day start of 86,400,000 ms gives todayStart 86,400
-        // and tomorrowStart 172,800.
-        long serverTs = result.getServerTime() * 1000L;
-        long todayStart = CommonUtils.getDayStartMillis(serverTs) / 1000;
-        long tomorrowStart = todayStart + 24 * 3600;
-        // Every loaded row is scanned each time, but a position is set only while it is still -1,
-        // so the first row of each group wins. With the bounds above, a first server time of
-        // 100,000 marks today, 172,800 or later marks tomorrow, and 80,000 marks earlier. Rows
-        // with no server entries are skipped.
+        // A first page, from the initial load or a refresh, starts a new list. The markers of the
+        // previous list point at rows that have been replaced, so they are cleared, and the day
+        // bounds are taken afresh from this page's server time. A following page keeps the bounds
+        // of the first page, so a page that arrives after midnight does not move rows that are
+        // already grouped.
+        if (!append || dayStart == -1) {
+            adapter.setTodayPosition(-1);
+            adapter.setTomorrowPosition(-1);
+            adapter.setEarlierPosition(-1);
+            dayStart = toDayStartSeconds(result.getServerTime());
+        }
+        markGroups(adapter, items, dayStart, dayStart + DAY_SECONDS);
+    }
+
+    @Override
+    public void onPrizeLoaded(HomeSection section) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        currentSection = section;
+        sectionLoaded = true;
+        // Before the header is built the section only waits; getHeaderView shows it.
+        if (headerLayout == null) {
+            return;
+        }
+        bindHeader(section);
+    }
+
+    /**
+     * Fills the header views from a section. Called from onPrizeLoaded once the views exist, and
+     * from getHeaderView when a section has already arrived.
+     */
+    private void bindHeader(HomeSection section) {
+        // A missing or empty section hides the whole header.
+        if (section == null ||  section.getAppList() == null || section.getAppList().size() == 0) {
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            gameCollectionView.refreshItems();
+            ArrayList<AppInfo> list = (ArrayList<AppInfo>) section.getAppList();
+            if (list != null && list.size() > 0) {
+                bindTitle(titleView, section);
+                gameCollectionView.setDatas((ArrayList<AppInfo>) section.getAppList());
+            }
+        }
+    }
+
+    /**
+     * Turns a server time in seconds into the start of its day, also in seconds. getServerTime is
+     * in seconds; it is turned into milliseconds for getDayStartMillis, and the result is turned
+     * back into seconds so it compares with the values from ServerInfo.getTime. For example, a
+     * day start of 86,400,000 ms gives 86,400.
+     */
+    private static long toDayStartSeconds(long serverTimeSeconds) {
+        return CommonUtils.getDayStartMillis(serverTimeSeconds * 1000L) / 1000;
+    }
+
+    /**
+     * Records the first row of each group. Every loaded row is scanned, but a position is set only
+     * while it is still -1, so the first row of each group wins. With todayStart 86,400 and
+     * tomorrowStart 172,800, a first server time of 100,000 marks today, 172,800 or later marks
+     * tomorrow, and 80,000 marks earlier. Rows with no server entries are skipped.
+     */
+    private static void markGroups(OpenServerListAdapter adapter, List<AppInfo> items, long todayStart, long tomorrowStart) {
         for (int i = 0; i < items.size(); i++) {
             ArrayList<ServerInfo> serverList = items.get(i).getServerList();
             if (serverList != null && serverList.size() > 0) {
@@ -135,25 +216,6 @@
                 if (adapter.getEarlierPosition() == -1 && s < todayStart) {
                     adapter.setEarlierPosition(i);
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onPrizeLoaded(HomeSection section) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // A missing or empty section hides the whole header.
-        if (section == null ||  section.getAppList() == null || section.getAppList().size() == 0) {
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
-            gameCollectionView.refreshItems();
-            ArrayList<AppInfo> list = (ArrayList<AppInfo>) section.getAppList();
-            if (list != null && list.size() > 0) {
-                bindTitle(titleView, section);
-                gameCollectionView.setDatas((ArrayList<AppInfo>) section.getAppList());
             }
         }
     }
